The settings screen tests leave gaps in how the water price is kept. A bad price made of a lone decimal point is only checked against the on-screen value. Nothing checks that it never reaches the stored settings. Nothing checks that a second confirmed price replaces the first one in storage. Nothing checks how the key-by-key typing treats an extra decimal point. These paths decide what a user sees after restarting the app, so they should be covered. The code that reloads the stored settings and reopens the screen should also be easy to reuse.

The test class drives the settings screen of the demo session through its dialogs. The first test picks Spain in the country dialog and passes the terms screen that opens. It types 2.5 into the water price dialog. Then it imitates a restart inline: it replaces the repository's system units with `StorageUtils.loadStoredProperties` read from the `SharedPreferencesManager`, and builds a fresh `SettingsController`. The second test types a lone ".", confirms, and checks only that `settings.waterCostValue` still shows the value captured before.

That second check is weaker than it looks. The view and the stored preferences are two separate things. A controller could refuse to update the label and still write the bad value, or a parsed zero, to storage. The next start would then show that instead. The first test proves that a confirmed price reaches storage, because the reloaded screen shows "2.50". Nothing proves that a rejected price stays out of it.

The restart logic lives inside one test body. Any new case that wants to look past the current view has to copy those two statements. So I move them into a small helper, `reopenAfterRestart()`. It performs the same reload and returns the new controller, and the first test calls it. The comment that explained the reload moves with it into the helper's javadoc, so it stays true. The first test still asserts "Spain", "2.50" and "€/m³" on the reopened screen, exactly as before. The helper declares `throws Exception` so that whatever the loading call may throw passes through the tests. All the tests already declare it.

The first new case confirms two prices in a row, "2.5" and then "3", without touching the country. Under the present tests, a screen that stored only the first price it ever saw would pass. After the change, the live label and the reopened screen must both show "3.00". The two-decimal format is the one the existing test shows for 2.5, so "3" becoming "3.00" follows the same rule. I do not assert the unit here. The setup switches the location to "us" only in memory, through `getSystemUnits().setLocation("us")`, and that value is probably not in the stored preferences. After the reload the unit could differ from the one shown before, and the test is about the price.

The second new case hardens the lone-point rule. I cannot compare against the value captured before typing, because the demo session's stored price may differ from what it holds in memory. For the same reason the location may not survive the reload. So the test first confirms "2.5". That gives a known stored price, since confirming a valid price is what the first test already relies on. Then it types "." and checks that both the screen and the reopened screen still show "2.50". Today, a controller that stores the dot as 0 would pass the existing test and show "0.00" after a restart. The new case fails on that.

The third case uses the comment on `typeWaterPrice`: keys are dispatched one by one "as the decimal keyboard lets it through", so the field's key filtering applies. For "2.5.5", `KeyCharacterMap` yields the keys 2, period, 5, period and 5. A decimal digits filter probably drops the second period because the field already has one, leaving "2.55" in the field. The test expects "2.55" on the screen and after the restart. If the field did not filter, the text would be "2.5.5". The settings would then either reject it as a bad price or parse it wrongly, and either result is a bug worth catching here rather than on a device.

I considered a separate test where an empty field is confirmed. I leave it out because nothing in this class shows how the dialog treats an empty input, while the lone point is already covered as the invalid case. I also considered checking the unit after the restart in the price-only tests. For the reason above, that would tie the tests to demo storage details that are not about the price.

Calling `typeWaterPrice` twice in one test relies on the dialog being dismissed on confirm. Otherwise a second lookup by the "InputDialog" tag could find the old fragment. The helper already runs one clock step after the confirm, which probably lets the dismissal complete before the next click. Each call also clears the field first, so the second price does not append to the first.

The new tests mutate the repository's system units through the reload. That matches what the existing first test already does, and the `@Before` method rebuilds the demo session for every test, so they do not leak into each other.

The header comment of the class lists what the tests check and what the helpers do. I extend it to name the extra guarantees: the last confirmed price is stored, the lone point leaves the stored price alone, and a second decimal point is not typed. It also names the new reopen helper next to `typeWaterPrice()`.

No existing assertion is dropped or loosened. The original lone-point test stays as it is, and the first test keeps all three of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen on the demo session. A country and water price picked there survive a
- * reload of the stored settings, and a price made of a lone decimal point leaves the old price in
- * place. Before each test the demo session is set up with the country "us" and the screen is
- * built. typeWaterPrice() enters a price through the dialog by key events and then confirms it.
+ * reload of the stored settings, only the last confirmed price is stored, and a price made of a lone
+ * decimal point leaves the old price in place, on the screen and in the stored settings. A second
+ * decimal point is not typed at all. Before each test the demo session is set up with the country
+ * "us" and the screen is built. typeWaterPrice() enters a price through the dialog by key events and
+ * then confirms it; reopenAfterRestart() reloads the stored settings and builds a fresh screen.
  */
 package com.bosch.de.tt.prowaterheater.mvc.settings;
 
@@ -57,15 +59,21 @@
         assertEquals(TermsController.class.getName(), TestSessions.runClock(2).getComponent().getClassName());
         typeWaterPrice("2.5");
 
-        // Reloads the system units from the stored preferences, as a fresh start would, so the new
-        // screen can only show what was stored.
-        RepositoryProWater.getInst().setSystemUnits(
-                StorageUtils.loadStoredProperties(SharedPreferencesManager.getInst(RuntimeEnvironment.getApplication())));
-        SettingsController after = Robolectric.buildActivity(SettingsController.class).setup().get();
+        SettingsController after = reopenAfterRestart();
         assertEquals("Spain", after.locationValue.getText().toString());
         // The typed price 2.5 is shown with two decimals.
         assertEquals("2.50", after.waterCostValue.getText().toString());
         assertEquals("€/m³", after.waterCostUnit.getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastConfirmedPriceIsStored() throws Exception {
+        typeWaterPrice("2.5");
+        typeWaterPrice("3");
+
+        assertEquals("3.00", settings.waterCostValue.getText().toString());
+        // The country is not touched, so only the price is compared after the restart.
+        assertEquals("3.00", reopenAfterRestart().waterCostValue.getText().toString());
     }
 
     @Test
@@ -76,6 +84,27 @@
         typeWaterPrice(".");
 
         assertEquals(before, settings.waterCostValue.getText().toString());
+    }
+
+    @Test
+    public void aLoneDecimalPointAfterAPriceKeepsTheStoredPrice() throws Exception {
+        // A valid price is stored first, so the restart has a known price to show whatever the demo
+        // session stored before.
+        typeWaterPrice("2.5");
+
+        typeWaterPrice(".");
+
+        assertEquals("2.50", settings.waterCostValue.getText().toString());
+        assertEquals("2.50", reopenAfterRestart().waterCostValue.getText().toString());
+    }
+
+    @Test
+    public void aSecondDecimalPointIsNotTyped() throws Exception {
+        // The decimal keyboard drops the second point, so "2.5.5" reaches the field as 2.55.
+        typeWaterPrice("2.5.5");
+
+        assertEquals("2.55", settings.waterCostValue.getText().toString());
+        assertEquals("2.55", reopenAfterRestart().waterCostValue.getText().toString());
     }
 
     /** Types the price into the water price dialog key by key, as the decimal keyboard lets it through, and confirms. */
@@ -95,4 +124,14 @@
         // One step of the clock lets the confirmed value reach the settings views.
         TestSessions.runClock(1);
     }
+
+    /**
+     * Reloads the system units from the stored preferences, as a fresh start would, and builds a new
+     * settings screen, so the screen can only show what was stored.
+     */
+    SettingsController reopenAfterRestart() throws Exception {
+        RepositoryProWater.getInst().setSystemUnits(
+                StorageUtils.loadStoredProperties(SharedPreferencesManager.getInst(RuntimeEnvironment.getApplication())));
+        return Robolectric.buildActivity(SettingsController.class).setup().get();
+    }
 }
